Games built on this user plugin always have to call login themselves once the SDK reports that initialization succeeded (result 0). Many titles only want the Downjoy login screen to appear as soon as the SDK is ready. Add an opt-in developer-info setting that starts login automatically after a successful init. The login results should be reported exactly as they are for a manual login. Games that do not set the option must behave as they do today.

Today the constructor stores the activity and adapter, then calls configDeveloperInfo with Wrapper.getDeveloperInfo(). That method posts a runnable that, if the SDK is not yet initialized, calls DownJoyWrapper.initSDK with an ILoginCallback. On success the callback reports actionResult(0, "SDK init success") and does nothing else. Every game therefore has to watch for code 0 and then call login() itself. The developer-info table already travels through this method, so it is the natural place for a per-game choice. At the moment nothing in it affects what happens after init.

I want the option to come from that same table, under an "autoLogin" key, rather than from a new public setter. A setter would have to be called before the constructor, because init starts inside it, and the adapter is the object that gets constructed. The developer info already exists at that moment, and it is where other plugin settings probably live. I read the value once in configDeveloperInfo through a small helper. The helper tolerates a missing table or key and trims the value before Boolean.parseBoolean. I keep the result in an instance field rather than a static one. The class's other flags are static, and a static flag would leak between adapters created in tests. The tests already reset static state such as isDebug by reflection, and I do not want to add another static that needs the same treatment.

When init succeeds, the callback still reports 0 first. After that, if the option is on, it calls UserDownJoy.this.login(). I qualify the call with UserDownJoy.this so it cannot resolve against anything on the anonymous ILoginCallback. login() posts its own runnable through PluginWrapper.runOnMainThread, checks SDKInited(), and reports 2 with the server's ext string or 5 with the error code. Auto-login therefore produces exactly the same codes as a manual call, and I do not need a new result code. Nothing changes the protocol toward UserWrapper.

There are some edge cases. If init fails, either through onFailed or because initSDK returns false, only code 1 is reported and no login is attempted. If the SDK was already initialized when the adapter is built, the init callback never runs, so no automatic login happens. That matches the option's meaning of logging in when init succeeds. A game that also calls login() itself on code 0 would start two logins, so the option is meant to replace that manual call, not to sit beside it.

A test should check a few cases. With developer info containing autoLogin = "true", a successful init yields actionResult 0 followed by a login attempt, ending in 2 or 5. A value of " TRUE " behaves the same. With the key absent or set to "false", only 0 is reported, as today. A null developer info table must not throw in the helper.

@@ -25,6 +25,11 @@
      */
     private static InterfaceUser mAdapter = null;
     private static boolean isDebug = false;
+    /**
+     * Set from the "autoLogin" developer info entry. When true, login starts by itself once SDK
+     * initialization succeeds.
+     */
+    private boolean mAutoLogin = false;
 
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -43,8 +48,17 @@
         configDeveloperInfo(Wrapper.getDeveloperInfo());
     }
 
+    private static boolean isAutoLoginRequested(Hashtable<String, String> cpInfo) {
+        if (cpInfo == null) {
+            return false;
+        }
+        String value = cpInfo.get("autoLogin");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         final Hashtable<String, String> curInfo = cpInfo;
+        mAutoLogin = isAutoLoginRequested(curInfo);
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +66,12 @@
                     ILoginCallback listener = new ILoginCallback() {
                         @Override
                         public void onSuccessed(int resultID, String message) {
-                            // Init success is reported as 0 and failure as 1.
+                            // Init success is reported as 0 and failure as 1. With auto login
+                            // enabled, login follows a successful init and reports as usual.
                             actionResult(0, "SDK init success");
+                            if (mAutoLogin) {
+                                UserDownJoy.this.login();
+                            }
                         }
 
                         @Override
